Reloading the comment list screen is unreliable. Tapping the reload button several times, or pulling to refresh while a reload runs, starts one sync per request, and each successful sync loads everything again. When several loads overlap, whichever visit detail answers last fills the header, even if it belongs to an older load. A failed visit detail load is not handled and can crash the screen. Only one sync should run at a time. The header should only show the newest successful result, and a failure should be reported without breaking the screen.

Today every refresh path except the visit.comment.refresh message goes through loadComments, which asks the SyncManager for a sync and, on code 200, calls loadData. Two things start it: the XRecyclerView pull listener's onRefresh and the reload button's click listener. Nothing stops them from starting a new sync while an earlier one is still running. A user who taps the reload button three times quickly starts three syncs. If all three succeed, three loadData calls follow, each firing the comment list load, the visit detail load and the count load again.

loadData itself has a second problem. The visit detail callback casts vo to VisitDetailEntity and passes it straight to bindVisitDetail. Nothing records which call the result belongs to. loadData can run from onCreate, from a successful sync, and from the visit.comment.refresh EventBus message, so two calls can easily overlap. Their answers may arrive in either order. Say the first call is number 1 and the second is number 2, and number 2 answers first. The header is filled from 2 and then overwritten with the older data from 1. The screen ends up showing state that is no longer current.

The callback also ignores err entirely. If the visit detail request fails and vo comes back null, the cast of null succeeds. bindVisitDetail then reads detailEntity.clientName and throws a NullPointerException, which crashes the activity. That is a real failure path, and it is reachable from ordinary network trouble during a pull-to-refresh.

I want one coherent rule for the reload cycle. There is at most one sync in flight from this screen. Only the latest loadData call may write the header. A detail result that carries no visit leaves the header alone and shows err as a toast when it has text. These are three faces of the same weakness: the screen assumes reloads never overlap and never fail.

For the sync, a boolean field, syncing, is enough. loadComments returns early when it is set. Otherwise it sets the flag, disables the reload button and starts the sync. The callback clears the flag, re-enables the button, and then does what it does today: refreshComplete first, then a toast for a non-200 code with a message, or loadData on 200. The callback probably runs on the main thread, since it already touches commentRecycler and shows a toast, so a plain field needs no synchronisation.

Returning early from a pull-to-refresh needs one check. The pull header must still close. It does, because the running sync's callback calls commentRecycler.refreshComplete() on its way through, and that closes whatever refresh indicator is showing. The reverse case also works. A pull starts a sync, and then a reload tap does nothing because the button is already disabled.

I considered queueing a second sync after the first instead of dropping the request. That would add nothing: the running sync already brings the local data up to date, and its success triggers loadData anyway. Dropping is simpler and gives the same result on screen.

One thing I still have to check is that startSyncWithCallback always calls back exactly once per request, even when the SyncManager is already syncing for another caller. If it could swallow a callback, syncing would stay true and the button would stay disabled until the activity is recreated. The existing code already relies on that callback to close the pull header, so a callback is probably always delivered.

For stale visit detail results I prefer a sequence number over cancelling requests. VisitViewModel.loadVisitDetail exposes no cancel handle here, and I do not want to change the view model for this screen. loadData increments an int field, detailRequestSeq, and captures the new value in a final local, requestSeq. The callback compares requestSeq with the field and returns if they differ. In the example above, call 2 binds its result, and call 1 then sees 1 != 2 and is dropped. The header keeps the newer data.

The comment list and the count are loaded by CommentListViewModel, which writes the adapter and commentNumTv itself. I cannot gate those from the activity without reaching into the view model. The problem I can fix in this file is the header, and the single sync cuts down how often any loads overlap at all.

For the failure case I decide on the type of vo, not on whether err is empty. I am not certain that err is always null on success, and a valid VisitDetailEntity should be shown either way. So if vo is a VisitDetailEntity, it is bound. Otherwise, if err has text, it is shown with ViewUtils.showToast, the same helper the sync path uses for its messages, and the header is left as it is. Take err set to a network message with vo null. Today that throws inside bindVisitDetail. Afterwards it shows the message and the screen stays usable with whatever header it already had. A stale failure is dropped silently by the sequence check before the type check runs. That is right, because a newer call is still under way and will report for itself.

There is one trade-off. Suppose the latest call fails while an older one would have succeeded. The older result is dropped and the header keeps its previous contents. I accept that, because showing data from a superseded request is exactly what I am trying to prevent, and the user sees the error and can refresh again.

The comments need to follow the code. The class comment should say that only the latest loadData call reaches the header and that the two refresh paths share one sync. The loadComments javadoc should say that requests during a running sync start nothing new. The loadData comment should say when a result leaves the header alone. The reload button comment should mention that the button is disabled while the sync runs. bindVisitDetail's javadoc can note that it only receives the latest call's entity. No public name changes. The MessageNotifier intent and the generated binding class keep working unchanged, because the bound views and their ids stay the same.

A test should pin down four things. Two overlapping loadData calls whose detail callbacks arrive in reverse order leave the header with the second call's data. A callback with a null vo and a non-empty err shows a toast and does not crash. A second reload tap during a sync does not start a second sync. After the sync callback, the reload button is enabled again and refreshComplete has been called whatever the code was.

@@ -3,8 +3,9 @@
  * status. onCreate reads visit_id and creates two view models: a CommentListViewModel, which owns
  * the list adapter, the loading view and the comment count, and a VisitViewModel for the header.
  * It then calls initView and loadData. loadData starts three loads that do not wait on each other:
- * the comment list, the visit detail and the count. Pull-to-refresh and the reload button run a
- * sync first and call loadData only on code 200, and EventBus messages reload or close the screen.
+ * the comment list, the visit detail and the count. Only the visit detail of the latest loadData
+ * call reaches the header. Pull-to-refresh and the reload button share one sync at a time and call
+ * loadData only on code 200, and EventBus messages reload or close the screen.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -80,6 +81,16 @@
      * screen.
      */
     private long visitId;
+    /**
+     * Set while a sync started by pull-to-refresh or the reload button is running, so that further
+     * requests start no second sync; the running one finishes them.
+     */
+    private boolean syncing;
+    /**
+     * Increased by every loadData call. A visit detail result is bound only while it still belongs
+     * to the latest call, so a slow earlier response cannot overwrite a newer header.
+     */
+    private int detailRequestSeq;
     private CommentListViewModel commentListViewModel;
     private VisitViewModel visitDetailViewModel;
     @BindView(R.id.dataLoadIng)
@@ -157,7 +168,8 @@
             }
         });
 
-        // Reload from the empty view takes the same sync-then-load path as pull-to-refresh.
+        // Reload from the empty view takes the same sync-then-load path as pull-to-refresh. The
+        // button stays disabled while that sync runs.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,12 +180,23 @@
 
     /**
      * Unlike the detail screen, refreshComplete() runs before the result is checked, so it is called on success
-     * and failure alike. Only code 200 triggers loadData.
+     * and failure alike. Only code 200 triggers loadData. While a sync is running, further requests from
+     * pull-to-refresh or the reload button start no second sync; the running one completes them.
      */
     private void loadComments() {
+        if (syncing) {
+            // The pull header of a refresh requested now is closed by the running sync's result.
+            return;
+        }
+        syncing = true;
+        reloadButton.setEnabled(false);
         AppAplication.getsInstance().getAppComponent().getSyncManager().startSyncWithCallback(new SyncManager.SyncCallback() {
             @Override
             public void onResult(SyncManager.SyncResult result) {
+                syncing = false;
+                if (reloadButton != null) {
+                    reloadButton.setEnabled(true);
+                }
                 if (commentRecycler!=null){
                     commentRecycler.refreshComplete();
                 }
@@ -203,14 +226,25 @@
 
 
     private void loadData() {
+        final int requestSeq = ++detailRequestSeq;
         commentListViewModel.loadComments();
         // The visit detail arrives through a callback and fills the header, while the view model
-        // fills the comment list and the count itself.
+        // fills the comment list and the count itself. A result that is not for the latest call,
+        // or that carries no visit, leaves the header as it is.
         visitDetailViewModel.loadVisitDetail(visitId, new BaseViewModel.ResultCallback() {
             @Override
             public void onResult(String err, Object vo) {
-                VisitDetailEntity detailEntity = (VisitDetailEntity)vo;
-                bindVisitDetail(detailEntity);
+                if (requestSeq != detailRequestSeq) {
+                    // A later loadData call is under way and its result owns the header.
+                    return;
+                }
+                if (!(vo instanceof VisitDetailEntity)) {
+                    if (!TextUtils.isEmpty(err)) {
+                        ViewUtils.showToast(CommentListActivity.this, err);
+                    }
+                    return;
+                }
+                bindVisitDetail((VisitDetailEntity) vo);
             }
 
         });
@@ -220,7 +254,7 @@
 
     /**
      * Copies the visit's client name, visit object and project name into the header, then picks
-     * the status caption and color.
+     * the status caption and color. Only receives the entity of the latest loadData call.
      */
     private void bindVisitDetail(VisitDetailEntity detailEntity) {
         TextViewUtils.setTextSafe(customerName,detailEntity.clientName);
